When someone picks scan, photo or manual entry in the problem-bill dialog, the matching callback runs while the panel is still open, before its 300 ms fold has even begun. A screen that opens a camera page or another dialog from that callback therefore does so with this dialog still in front.

Let a caller ask for the choice to be reported only once the dialog has closed. In that mode exactly one choice should be reported, the first one tapped, even if the user taps again during the fold. Callers that do not ask must see no difference.

Each of the three choice handlers does the same two things in the same order: it calls its method on `callback`, then calls `dismiss()`. The callback is therefore always finished before the fold starts. The window itself goes away later still, in `onAnimationEnd`, where the subscriptions are disposed and `BillProblemSelectDialog.super.dismiss()` runs. The fold takes 300 ms, so there is a clear gap between telling the caller and actually being gone.

That gap matters because of what these callbacks are for. `onScan` and `onPhoto` most likely open a scanner or camera page, and `onManual` probably opens an input form or a second dialog. Any of those gets started while this panel is at full height, and then has to share the screen with it for the length of the fold. A caller can only avoid this by adding its own delay or by watching for the dismissal and remembering the choice itself, which means every such caller rebuilds what the dialog already knows.

Simply swapping the order in the handlers would not help. `dismiss()` here only starts an animation and returns, so a callback placed after it would still run at the beginning of the fold, not at the end. The only spot that knows the window is closed is the end event, right after the qualified super call. The choice has to be carried from the tap to that point, so the dialog needs to hold it in the meantime.

I make this an option instead of the new rule. Existing callers may rely on being told at once, for instance to update a state before the panel goes, and moving their callback by 300 ms would be a silent change for them. A setter, `setReportAfterClose`, with a default of false keeps the present order for everybody who does not call it. A second constructor with a boolean would also work, but a bare `true` at the call site says little, while the setter names what it does.

For holding the choice I use a `Runnable` field, `pendingChoice`. The handlers pass `callback::onScan`, `callback::onPhoto` or `callback::onManual` to one private method, `report`, which either runs it and dismisses, or stores it and dismisses. An integer code with a switch at the end event would need three constants and a second list of the same three calls. The method reference keeps each handler as the single place that says which callback belongs to it. In the default branch the sequence is still run, then `dismiss()`, so an exception from the callback still prevents the dismissal as it does now.

Take a single tap on the scan entry at time 0. Under the present lines `onScan` runs at 0 and the window closes at about 300 ms. With the option off the new lines give the same. With it on, the tap stores the choice and starts the fold, and at about 300 ms the end event disposes the subscriptions, closes the dialog and then calls `onScan`. The caller's next screen opens with nothing of this dialog left over it.

The more interesting input is two taps: scan at 0 and photo at 100 ms. The subscriptions are disposed only at the end of the fold, so today the second tap is still delivered. `onScan` runs at 0, `onPhoto` runs at 100 ms, and a second fold starts. In the deferred mode I have to decide what that means, because storing blindly would let the later tap overwrite the earlier one. I let the first choice stand: if `pendingChoice` is already set, `report` returns without storing anything or starting another fold. The result is one `onScan` at about 300 ms and no `onPhoto`.

I leave the double report of the default mode alone. It is a questionable behaviour, but removing it would change what current callers get, and this work is about offering a new timing. The guard therefore sits after the default branch has returned, and does not touch it.

The end event can still fire twice in the deferred mode. If the user taps scan and then cancel during the fold, `onCloseClick` calls `dismiss()` again and a second animation begins. The first one to end closes the dialog and reports the choice; the second must not report it again. For that reason the field is copied to a local and cleared before the callback runs. Clearing it first also means that nothing is left over if the callback itself ends up back in this dialog.

Cancel keeps its meaning. A cancel tap without a choice leaves `pendingChoice` null, so the end event closes the dialog and reports nothing. A cancel tap after a choice does not withdraw it, which matches today, where the callback has already run by then. If the order is reversed and a choice is tapped while a cancel is folding, the choice is still reported, at the end of the first fold; today it is reported as well, only sooner.

One consequence belongs to the caller who opts in. The callback now arrives up to a fold's length after the tap, so the screen behind it could have started finishing in between. Whether any such caller needs to check for that has to be looked at where the option is used. The comments also need to follow: the class description and the note on `ProblemSelectCallback` both say flatly that callbacks come before the closing, which holds only for the default once the option exists.

Tests should pin the order in both modes: with the option off, the callback is seen while `isShowing()` is still true; with it on, it is not called until the animation has ended and `isShowing()` is false. Beyond that, a scan tap followed by a photo tap in the deferred mode should give exactly one `onScan`, a scan tap followed by cancel should give exactly one `onScan`, and cancel alone should give no call at all.

@@ -4,7 +4,9 @@
  * click stream and collects them in a CompositeDisposable. show() unfolds the content root
  * vertically over 500 ms. dismiss() folds it over 300 ms, and only when that animation ends does
  * it dispose the click subscriptions and close the dialog through the superclass. Each choice
- * calls its callback before the animated dismissal starts, while cancel only dismisses.
+ * calls its callback before the animated dismissal starts, while cancel only dismisses. After
+ * setReportAfterClose(true) the first choice is kept instead, and its callback runs once the
+ * dialog has been closed.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -33,6 +35,11 @@
     private ProblemSelectCallback callback;
     private CompositeDisposable disposables;
 
+    // false: the callback runs on the tap; true: it runs after the dialog has closed
+    private boolean reportAfterClose;
+    // The choice waiting for the collapse to end. Only set when reportAfterClose is true.
+    private Runnable pendingChoice;
+
     public BillProblemSelectDialog(Context context, ProblemSelectCallback callback) {
         super(context, R.style.AnimateDialog);
 
@@ -42,6 +49,20 @@
         this.callback = callback;
 
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets when a choice is reported. By default the callback runs as soon as an entry is tapped,
+     * while the panel is still open. With true it runs once the collapse has ended and the dialog
+     * is closed, which suits a callback that opens another screen or dialog. In that mode only
+     * the first choice counts, and further choices tapped during the collapse are ignored.
+     * <p>
+     * Call this before show().
+     *
+     * @param reportAfterClose true to report after closing, false to report on the tap
+     */
+    public void setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
     }
 
     @Override
@@ -67,17 +88,32 @@
     }
 
     private void onScanClick(Object o) throws Exception {
-        callback.onScan();
-        dismiss();
+        report(callback::onScan);
     }
 
     private void onPhotoClick(Object o) throws Exception {
-        callback.onPhoto();
-        dismiss();
+        report(callback::onPhoto);
     }
 
     private void onManualClick(Object o) throws Exception {
-        callback.onManual();
+        report(callback::onManual);
+    }
+
+    // Runs the choice right away, or keeps it until the dialog has closed, and starts the dismissal
+    private void report(Runnable choice) {
+        if (!reportAfterClose) {
+            choice.run();
+            dismiss();
+            return;
+        }
+
+        // The entries still take taps while the panel collapses. The first choice stands, and a
+        // later one neither replaces it nor starts another collapse.
+        if (pendingChoice != null) {
+            return;
+        }
+
+        pendingChoice = choice;
         dismiss();
     }
 
@@ -119,6 +155,14 @@
                 // The qualified super call reaches AlertDialog's dismiss directly. Calling this
                 // override instead would start another collapse animation and never close.
                 BillProblemSelectDialog.super.dismiss();
+
+                // Cleared before it runs: a cancel tap during the collapse starts a second
+                // animation, and its end must not report the same choice again.
+                Runnable choice = pendingChoice;
+                pendingChoice = null;
+                if (choice != null) {
+                    choice.run();
+                }
             }
 
             @Override
@@ -134,7 +178,9 @@
     }
 
     /**
-     * Each method is called before the dialog starts closing.
+     * By default each method is called before the dialog starts closing. After
+     * setReportAfterClose(true) only the method of the first choice is called, once the dialog
+     * has closed.
      */
     public interface ProblemSelectCallback {
         void onScan();
